Each of the eight view methods in the editor's view state repeats the same sequence: record the command, check for attached views, call the matching view method on every view with its own copy of the arguments, then let the strategy settle the record. So live views and views restored from the record reach the view through two separate code paths. Any fix to the ordering, the no-view guard or the forwarding has to be made eight times. I want one shared dispatch path, with live views reached the same way as replayed ones. Behaviour and public names must stay exactly as they are.

Today every EditorView method in this view state is a small copy of one template. It builds a command object, passes it to mViewCommands.beforeApply, and returns early when mViews is null or empty. Otherwise it loops over mViews calling the same EditorView method with the raw arguments, and finally calls mViewCommands.afterApply. The eight copies differ only in the command type and in which view method the loop calls. The command classes already know how to call that view method: each one stores its arguments in final fields, and its apply(EditorView) calls the corresponding method with those fields.

This gives two ways a view can receive, for example, a title. A view attached at call time gets view.updateTitle(name) straight from the method body. A view attached later gets UpdateTitleCommand.apply, which calls view.updateTitle with the stored name field. Today these agree because each pair was written by hand to match. Nothing ties them together. If someone changes how a command replays, or adds an argument to one side only, live views and restored views quietly get different calls.

The duplication matters most in the ordering, which is the part that actually makes state survive. beforeApply has to run before the mViews check so the command is recorded even with no view. afterApply has to be skipped on the early return so OneExecutionStateStrategy commands like the error dialog stay recorded until a view shows them. afterApply also has to run only after the whole loop. That contract now sits in eight places, and the explanatory comments are scattered across updateTitle, showInfoDialog and the class Javadoc, not kept next to one implementation.

I am putting that sequence into a single private method that takes a ViewCommand<EditorView>. It runs beforeApply, returns when mViews is null or empty, calls command.apply(view) for each view in mViews, and then runs afterApply. Each of the eight interface methods becomes one call that builds its command and hands it over. Live and replayed views then go through the same apply method, so they cannot drift apart.

Another option is to keep the per-method loops and only pull the guard into a boolean helper. That still leaves eight loops calling the view directly and eight pairs of beforeApply/afterApply calls to keep in order, so it fixes the smaller half of the problem. I could also give each command a second, separate method for live dispatch. That brings back exactly the duplication I am trying to remove. Reusing apply is the natural choice because it already is the single place that knows how to deliver a command's arguments to a view.

I am naming the helper dispatchCommand, not something like applyCommand or apply. A private method must not collide with any method MvpViewState might declare, and dispatchCommand is an unlikely name for the base class to use. That base class probably exposes attach, detach and restore methods under other names, but that still has to be checked when compiling. The helper is private because no other file should bypass the interface methods.

Behaviour has to stay identical, so I checked each command's apply against the loop it replaces. ToggleLoadingCommand.apply calls view.toggleLoading(visible, textId) with the constructor's fields. ShowErrorDialogCommand.apply calls view.showErrorDialog(stringId). UpdateLoadingProgressCommand, ToggleLoadingFileCommand, ShowTutorialCommand, InitializeSoundModelCommand, ShowInfoDialogCommand and UpdateTitleCommand all follow the same pattern. The fields are final and set once from the method's parameters, so every view in the loop still gets exactly the values the caller passed, in mViews' iteration order. InitializeSoundModelCommand keeps the SoundFile by reference, so live views still receive the same object the presenter handed in.

Here is one example. The presenter calls updateLoadingProgress(10) and then updateLoadingProgress(40) while one view is attached. Under the present lines that view gets updateLoadingProgress(10) and then updateLoadingProgress(40) directly. AddToEndSingleStrategy leaves only the 40 command recorded, and afterApply runs twice. Under the new lines the view gets the same two calls, now through UpdateLoadingProgressCommand.apply, and the record again ends with the single 40 command. If no view is attached, both versions record the command, return before the loop and skip afterApply, so a view attached later sees only progress 40.

A second example uses the one-shot path. showErrorDialog(5) with one attached view currently shows the dialog through view.showErrorDialog(5), and afterApply then lets OneExecutionStateStrategy drop the command, so a recreated view does not show it again. With the helper, ShowErrorDialogCommand.apply makes the same showErrorDialog(5) call and afterApply drops the command the same way. With no view attached, the command stays recorded in both versions and is shown once on attach.

Several comments describe the old per-method bodies and would become false or misplaced. The file header says the methods follow the beforeApply, loop, afterApply order. I am rewording it to say they share one path and that the loop goes through each command's apply. The class Javadoc talks about each method calling beforeApply before the mViews check. That now describes the helper, so I am rewording it. The notes in updateTitle about the early return and about afterApply running after the whole loop move onto the helper. The notes about title replacement, progress replacement and error dropping stay at method level as one-line explanations, because they are about each command's strategy, not the shared path.

The Javadoc on ToggleLoadingCommand.apply currently says apply runs when recorded commands are restored. After the change it also runs during live dispatch, so I am correcting it to mention both. The Javadoc on showTutorial and toggleLoading describes how the presenter calls them and stays true, so I am leaving it alone.

Nothing outside this class should notice the change. The public method signatures, the public nested command classes, their public final fields, their tag strings and their strategies are unchanged. The provider that does new EditorViewState() compiles and behaves as before. The tag strings name the EditorView method each command replays, so I am not touching any super call.

One edge case is a view whose method throws while the loop runs. Today the exception leaves the method before afterApply, and with the helper it leaves dispatchCommand at the same point, so the record is in the same state either way. The null check on mViews stays exactly as written, since the base class may not have set up the set yet.

A test should pin down each of the eight methods with no view attached: the command must be recorded, and attaching a view afterwards must replay the right call with the original arguments. With a view attached, each method must reach the view exactly once with those arguments. For the one-shot commands, showErrorDialog, showTutorial and showInfoDialog, a test should check they are not replayed to a second view attached after a view already showed them. For the AddToEndSingleStrategy commands, it should check that two calls with different values leave only the later value for replay, for example progress 10 then 40 replaying only 40.

@@ -3,7 +3,9 @@
  * becomes a command object holding its arguments. The command is recorded in mViewCommands and
  * forwarded to each attached view, and afterApply then lets its strategy decide whether it stays
  * recorded. A newly attached view receives the recorded commands, so state set while no view was
- * attached is not lost. All eight methods follow the same beforeApply, loop, afterApply order.
+ * attached is not lost. All eight methods hand their command to one shared path that runs
+ * beforeApply, the loop over mViews and afterApply in that order, and the loop reaches each view
+ * through the command's own apply, the same way a replay does.
  */
 package co.eltaria.recorder.features.editor.presentation.view;
 
@@ -16,128 +18,68 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Each method hands its command to beforeApply before checking mViews, so the command reaches
- * mViewCommands even when mViews is null or empty.
+ * Each method builds its command and passes it to dispatchCommand, which hands it to beforeApply
+ * before checking mViews, so the command reaches mViewCommands even when mViews is null or empty.
  */
 public class EditorViewState extends MvpViewState<EditorView> implements EditorView {
 
-  @Override public void updateTitle(String name) {
-    UpdateTitleCommand command = new UpdateTitleCommand(name);
-    // Recording happens first; under AddToEndSingleStrategy this replaces any earlier title
-    // command, so only the newest title is kept for replay.
+  /**
+   * Records the command, then forwards it to every attached view through its apply method. With
+   * no views in mViews the method returns early and afterApply is skipped for this call, so a
+   * one-shot command stays recorded and runs once a view attaches. afterApply is reached only
+   * after every view in mViews has received the command.
+   */
+  private void dispatchCommand(ViewCommand<EditorView> command) {
     mViewCommands.beforeApply(command);
 
-    // With no views in mViews, the method returns early and afterApply(command) is skipped for this call.
     if (mViews == null || mViews.isEmpty()) {
       return;
     }
 
-    // Each attached view gets the same name, in the iteration order of mViews.
+    // Each attached view gets the same stored arguments, in the iteration order of mViews.
     for (EditorView view : mViews) {
-      view.updateTitle(name);
-    }
-
-    // Reached only after every view in mViews has received the call.
+      command.apply(view);
+    }
+
     mViewCommands.afterApply(command);
   }
 
+  @Override public void updateTitle(String name) {
+    // Under AddToEndSingleStrategy this replaces any earlier title command, so only the newest
+    // title is kept for replay.
+    dispatchCommand(new UpdateTitleCommand(name));
+  }
+
   @Override public void showInfoDialog(EditInfo editInfo) {
-    ShowInfoDialogCommand command = new ShowInfoDialogCommand(editInfo);
-    mViewCommands.beforeApply(command);
-
-    // With no view, afterApply is skipped, so a one-shot info dialog command stays recorded and
-    // runs once a view attaches.
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (EditorView view : mViews) {
-      view.showInfoDialog(editInfo);
-    }
-
-    mViewCommands.afterApply(command);
+    // With no view, the one-shot info dialog command stays recorded and runs once a view attaches.
+    dispatchCommand(new ShowInfoDialogCommand(editInfo));
   }
 
   @Override public void initializeSoundModel(SoundFile soundModel) {
-    InitializeSoundModelCommand command = new InitializeSoundModelCommand(soundModel);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (EditorView view : mViews) {
-      view.initializeSoundModel(soundModel);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatchCommand(new InitializeSoundModelCommand(soundModel));
   }
 
   /**
    * The presenter calls this from onSoundLoaded on first open and from its own showTutorial.
    */
   @Override public void showTutorial() {
-    ShowTutorialCommand command = new ShowTutorialCommand();
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (EditorView view : mViews) {
-      view.showTutorial();
-    }
-
-    mViewCommands.afterApply(command);
+    dispatchCommand(new ShowTutorialCommand());
   }
 
   @Override public void toggleLoadingFile(boolean visible) {
-    ToggleLoadingFileCommand command = new ToggleLoadingFileCommand(visible);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (EditorView view : mViews) {
-      view.toggleLoadingFile(visible);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatchCommand(new ToggleLoadingFileCommand(visible));
   }
 
   @Override public void updateLoadingProgress(int progress) {
     // Under AddToEndSingleStrategy, progress 10 followed by 40 leaves only the 40 command recorded
     // for a later view.
-    UpdateLoadingProgressCommand command = new UpdateLoadingProgressCommand(progress);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (EditorView view : mViews) {
-      view.updateLoadingProgress(progress);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatchCommand(new UpdateLoadingProgressCommand(progress));
   }
 
   @Override public void showErrorDialog(int stringId) {
     // OneExecutionStateStrategy drops this command in afterApply once views have shown it, so a
     // recreated view does not show the same error again.
-    ShowErrorDialogCommand command = new ShowErrorDialogCommand(stringId);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (EditorView view : mViews) {
-      view.showErrorDialog(stringId);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatchCommand(new ShowErrorDialogCommand(stringId));
   }
 
   /**
@@ -145,18 +87,7 @@
    * later command replaces the earlier one in the record.
    */
   @Override public void toggleLoading(boolean visible, int textId) {
-    ToggleLoadingCommand command = new ToggleLoadingCommand(visible, textId);
-    mViewCommands.beforeApply(command);
-
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-
-    for (EditorView view : mViews) {
-      view.toggleLoading(visible, textId);
-    }
-
-    mViewCommands.afterApply(command);
+    dispatchCommand(new ToggleLoadingCommand(visible, textId));
   }
 
   /**
@@ -177,7 +108,8 @@
     }
 
     /**
-     * Replays the stored arguments on one view; this runs when recorded commands are restored.
+     * Applies the stored arguments to one view; this runs both when the command is first
+     * dispatched to attached views and when recorded commands are restored.
      */
     @Override public void apply(EditorView view) {
       view.toggleLoading(visible, textId);
